Records that belong together can only be written one call at a time: each create, update or delete stands alone. If the third of five fails, the first two stay stored, and for updates and deletes the caller is not even told. Callers need a way to create, update or delete a whole group of objects so that either all of it reaches the database or none does, with a result that says which happened. One group may mix model classes for updates and deletes. The existing single-object calls must keep behaving exactly as they do.

Every write this class offers handles a single object. `update` calls `daoOf(object).update(object)` inside a `try` that catches `SQLException`, `delete` has the same shape, and `create` is documented to give null when it fails. Nothing ties two such calls together, so SQLite commits each one as it completes unless the caller opens a transaction through the raw database.

That is fine for one record and wrong for a group. Suppose a caller creates three objects in a loop and the second initialiser throws. Today the loop gets an object, then null, then another object, and rows one and three are in the table. The caller can notice the null, but has to find and delete the first row itself, and that clean-up can fail too. With updates it is worse: both `update` and `delete` are void and catch the `SQLException`, so a failure halfway through a group leaves no trace in the calling code.

The obvious idea is a general method that runs a block of the caller's code in a transaction. I decide against it, because the calls inside that block would still be `update` and `delete`, which do not let the exception out. The block would finish normally and the transaction would commit half the group. Making those methods throw or return a boolean would alter what subclasses such as `PlayerDatabase` inherit and perhaps override, so I leave them alone and add calls that take the whole group.

So I want `createAll`, `updateAll` and `deleteAll`. Each opens a transaction on the database that `getSqliteDatabase` returns, does the writes, marks the transaction successful only after the last one, and ends it in a `finally`. Android rolls back any transaction that ends without having been marked, so every early way out, by return or by exception, undoes the group. The DAOs write through the same helper, so their statements should join this transaction; that assumption is the first thing a test has to confirm.

For `createAll` the input is one initialiser per object, because that is how `create` already lets a caller fill an object. It can simply call `create` for each: a null result means that object failed, and returning null from there leaves the transaction unmarked. This keeps building, filling and storing in one place. In the example above, `createAll` now gives null and the table holds none of the three rows. When all three succeed it gives a list of three objects in the order of their initialisers.

For `updateAll` and `deleteAll` I go to the DAO directly through `daoOf`, since the single calls hide the outcome I need. `daoOf` looks up the DAO from the object's own class, so the parameter can be a `Collection<?>`, and a record can be deleted together with its children of another class. Take two objects where the second update throws: calling `update` twice stores the first and says nothing, while `updateAll` returns false and stores neither. They run in the order given, so a schema that enforces foreign keys still wants children before their parent.

The commit itself can fail, for instance on a full disk, and Android reports that with an unchecked exception out of `endTransaction`. If the `finally` belonged to the same `try` as the `catch`, that exception would escape to the caller. I therefore nest the transaction inside an outer `try` that catches `Exception`, logs, and returns null or false. This also means that a runtime exception in the middle of a group becomes a false result here, which suits a call whose promise is to say whether the group went in.

A caller is likely to pass a foreign collection straight from a record, and ORMLite's lazy ones read from a cursor as they are iterated. Deleting or updating the rows under an open cursor invites surprises, so both methods iterate over an `ArrayList` copy. The copy costs little for groups of the size a client handles.

Rolling back affects rows, not Java objects. After a failed `updateAll` the objects still carry the values the caller set, and I say so in its comment; `refresh` is there for anyone who wants the stored values back. Objects made by a failed `createAll` are never returned, though an initialiser that kept a reference would hold one with no row behind it. An update that matches no row is not an exception in ORMLite, so it does not count as a failure, and I keep that reading rather than invent a stricter one.

Empty groups need no special case: `createAll` gives an empty list and the other two give true, after a transaction with nothing in it. Android transactions nest, so an initialiser that itself creates another record joins the outer one, and its row disappears with the rest if the group fails. The price is that the database stays locked to other writers while the initialisers run, so they should remain quick.

Tests should pin the rollback above all: three initialisers with a throwing second one give null and an unchanged row count, and a group for `updateAll` or `deleteAll` that ends with an object of a class ORMLite cannot map gives false with the earlier rows untouched. Beside those, a successful mixed-class delete, the order of the list from `createAll`, and an empty collection for each method are worth a case. A separate case should show that a single `create` after a failed group still stores its object, which proves that the transaction is properly closed.

@@ -15,10 +15,14 @@
 import com.j256.ormlite.field.FieldType;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A database of ORMLite model objects, described by {@link #getDatabaseInfo()} and opened through
- * {@link OrmDatabaseHelper}.
+ * {@link OrmDatabaseHelper}. Writes of a single object stand alone; {@link #createAll}, {@link #updateAll} and
+ * {@link #deleteAll} write a group of objects in one transaction, all of them or none.
  */
 public abstract class OrmDatabase implements Database {
     private static final String TAG = "OrmDatabase";
@@ -65,7 +69,10 @@
         }
     }
 
-    /** Builds a new object of the class, lets the initialiser fill it and stores it; null if that fails. */
+    /**
+     * Builds a new object of the class, lets the initialiser fill it and stores it; null if that fails. For several
+     * objects that belong together see {@link #createAll}.
+     */
     @Nullable
     public <T> T create(Class<T> clazz, @Nullable DatabaseObjectInitialiser<T> initialiser) {
         try {
@@ -84,11 +91,60 @@
         }
     }
 
+    /**
+     * Builds and stores one object of the class per initialiser, in their order and in one transaction; null if any of
+     * them fails, and then none is stored.
+     */
+    @Nullable
+    public <T> List<T> createAll(Class<T> clazz, Collection<? extends DatabaseObjectInitialiser<T>> initialisers) {
+        try {
+            SQLiteDatabase database = getSqliteDatabase();
+            database.beginTransaction();
+            try {
+                List<T> created = new ArrayList<>(initialisers.size());
+                for (DatabaseObjectInitialiser<T> initialiser : initialisers) {
+                    T object = create(clazz, initialiser);
+                    if (object == null) return null; // Not marked successful, so the others are rolled back
+                    created.add(object);
+                }
+                database.setTransactionSuccessful();
+                return created;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "create all " + clazz.getSimpleName() + " failed", e);
+            return null;
+        }
+    }
+
     public <T> void update(T object) {
         try {
             daoOf(object).update(object);
         } catch (SQLException e) {
             Log.e(TAG, "update failed", e);
+        }
+    }
+
+    /**
+     * Updates all the objects, of one class or several, in one transaction; false if any of them fails, and then none is
+     * stored. The objects themselves keep their values either way.
+     */
+    public boolean updateAll(Collection<?> objects) {
+        try {
+            SQLiteDatabase database = getSqliteDatabase();
+            database.beginTransaction();
+            try {
+                // A copy, as a record's own collection may read from the table while it is iterated
+                for (Object object : new ArrayList<Object>(objects)) daoOf(object).update(object);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "update all failed", e);
+            return false;
         }
     }
 
@@ -100,6 +156,28 @@
         }
     }
 
+    /**
+     * Deletes all the objects, of one class or several, in their order and in one transaction; false if any of them
+     * fails, and then none is deleted.
+     */
+    public boolean deleteAll(Collection<?> objects) {
+        try {
+            SQLiteDatabase database = getSqliteDatabase();
+            database.beginTransaction();
+            try {
+                // A copy, for the same reason as in updateAll
+                for (Object object : new ArrayList<Object>(objects)) daoOf(object).delete(object);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "delete all failed", e);
+            return false;
+        }
+    }
+
     public <T> void refresh(T object) {
         try {
             daoOf(object).refresh(object);
